The renderer log checks compare only the start of each message, and the asset check compares only a length. A message with the right beginning but a wrong or extra tail passes today. So do a file read that has the right size and the wrong bytes, and a nativeDeInit whose frame count is malformed. The INIT pattern even claims the rest of the message must match exactly, which nothing enforces. Wherever a message or an asset is fully known, the tests should compare it in full, so format drift in the renderer messages is caught.

The tests read the "renderer" tag through log() and check it with assertLog, which does two things. It asserts that the number of messages equals the number of expected starts, and then, for each position, that the message startsWith the given text. That is a sound guard on ordering and on stray extra messages, but it says nothing about what follows the expected text. The INIT constant carries a comment that the rest of the message must match exactly once the number and size are filled in. Under a prefix check that is only true up to the end of the formatted pattern. Anything the renderer appended after "file 76" would still pass.

Take the renderer-only test as an example. It expects "nativeDeInit frames 0" as the last start. Suppose the renderer logged "nativeDeInit frames 07", or "nativeDeInit frames 0 leaked". Both still start with "nativeDeInit frames 0", so the test passes. The same holds for "nativeRotateScreen 1 800x480x2" against the expected "nativeRotateScreen 1 800x480". The check that was meant to pin the rotation message down does not pin its end.

The engine tests are weaker still on frame counts. The scroll-and-rotate test asserts that the fifth message does not end with " 0". A message such as "nativeDeInit frames -3", "nativeDeInit frames 1.5" or "nativeDeInit frames x" would satisfy that, because all that is checked is a prefix and a missing suffix. The two-engine test checks its three releases only as "nativeDeInit", so their frame counts are not looked at at all.

The texture test has the same shape on the file side. It compares the length of loadFile("firework.png") with the size of the asset on disk. A loader that returned a zero-filled array of the right length, or the right bytes in the wrong order, would pass.

I want the checks to compare whole values wherever the whole value is known, and to keep the prefix form only where part of a message legitimately varies. I do not want to change assertLog itself. The two-engine test relies on it as a prefix match for messages like "nativeInit 0" whose tail it does not spell out. The scroll test relies on it for "nativeDeInit frames ", whose count varies with timing. Turning assertLog into an exact match would break those uses rather than sharpen them. So assertLog stays as it is, and I add stricter helpers beside it.

The first helper compares the whole log with a list of full messages, using assertEquals on Arrays.asList of the expected strings against log(). On a failure JUnit then prints both lists, which is as readable as the toString message assertLog builds. It also covers the count, so no separate length assertion is needed. This fits the renderer-only test, where every message is fully determined. The INIT line is formatted with 0 and "480x480", the rotation is "nativeRotateScreen 1 800x480", and the release is "nativeDeInit frames 0". Frames are never drawn there, since there is no GL thread. With the exact helper, "nativeDeInit frames 07" now fails, where it passed before.

The second helper checks one message at one index in full. It first asserts that the index is inside the log, so a short log gives a readable failure instead of an IndexOutOfBoundsException. This lets the engine tests keep their existing assertLog call for order and count, and then tighten the positions whose text is fully known.

The third helper handles the frame count. It asserts that a message matches "nativeDeInit frames \\d+" and returns the parsed number as a long. The whole-string regex rejects signs, decimals, letters and trailing text, and parsing lets a caller reason about the value. In the scroll test I add an assertion that the count is greater than zero, next to the existing assertFalse. I keep the old check, since I drop no check, and the new one is the stronger statement of the same intent. "nativeDeInit frames 12" gives 12 and passes. "nativeDeInit frames 0" already failed the old endsWith check and now also fails the positive-count check. "nativeDeInit frames -3" passed the old check but now fails the pattern.

In the scroll test, the first four messages are fully determined by what the test does. INIT is formatted with 0 and "480x800". The offsets message is "nativeOffsetsChanged 0.50 0.25 0.50 0.25 -240 -10". The touch is "nativeEvent 2 10.0 20.0", since ACTION_MOVE is 2 and the coordinates are 10 and 20. The rotation is "nativeRotateScreen 1 800x480". These are already the exact strings passed to assertLog. Checking them in full therefore adds no new assumption about the renderer. It only removes the room for trailing text.

The two-engine test needs more care, because its assertLog uses shorter prefixes. The first engine starts at 480x800, so its nativeInit should be INIT with 0 and "480x800", matching the single-engine test. The second engine is created at 800x480, and the existing assertLog expects its nativeInit to carry 1, so I expect INIT with 1 and "800x480". When the first engine is shown again, its surface has still only been told 480x800, because the flip to 800x480 comes after await(5). So the third nativeInit should again be INIT with 0 and "480x800". The rotation afterwards is "nativeRotateScreen 1 800x480", the same message as in the other tests. For the three releases I only run them through the frame-count helper, to pin their format. The first engine's release happens when the second engine takes the surface, and how many frames it has drawn by then depends on thread timing. Requiring a positive count there would make the test flaky.

For the asset, I read the file with Files.readAllBytes on the same path the length check already uses, and compare it with loadFile through assertArrayEquals. This needs java.nio.file.Files and the static assertArrayEquals import. The helpers also need java.util.Arrays. The existing length assertion stays, since it gives a clearer message when only the size is off. The missing-asset checks are unchanged.

Nothing here touches production code, and no test loses an assertion. The renderer-only test's prefix check becomes an exact one, which is strictly stronger, and its comment about which changes add no rotation message stays true. The INIT comment now describes what the tests actually enforce wherever INIT is checked through the new helpers, so it needs no rewording. The await polling is unchanged. The per-index checks run only after the existing assertLog calls, so the count is already confirmed when the per-index helper reads a position, and its bounds assertion is just a safety net for a clearer message.

@@ -7,6 +7,7 @@
  */
 package com.lge.lgfirework2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,29 @@
 		assertEquals(messages.toString(), starts.length, messages.size());
 		for (int i = 0; i < starts.length; i++)
 			assertTrue(messages.toString(), messages.get(i).startsWith(starts[i]));
+	}
+
+	/* Checks the whole renderer log, message by message, in full. */
+	private static void assertExactLog(String... messages)
+	{
+		// Unlike assertLog, a message with anything after the expected text fails, so a changed
+		// format or a stray value at the end is caught. The count must match as well.
+		assertEquals(Arrays.asList(messages), log());
+	}
+
+	/* Checks one message of the renderer log in full, for logs where only some are fixed. */
+	private static void assertMessage(int index, String message)
+	{
+		List<String> messages = log();
+		assertTrue(messages.toString(), index < messages.size());
+		assertEquals(messages.toString(), message, messages.get(index));
+	}
+
+	/* Returns the frame count of a nativeDeInit message, failing unless it is a plain number. */
+	private static long frames(String message)
+	{
+		assertTrue(message, message.matches("nativeDeInit frames \\d+"));
+		return Long.parseLong(message.substring("nativeDeInit frames ".length()));
 	}
 
 	private static WallpaperService.Engine engine(int width, int height)
@@ -115,6 +141,12 @@
 		// The frame count at removal must not be zero, since frames were drawn while the engine
 		// was visible.
 		assertFalse(log().get(4).endsWith(" 0"));
+		assertTrue(log().get(4), frames(log().get(4)) > 0);
+		// Everything before the removal is fully known, so it is checked in full as well.
+		assertMessage(0, String.format(INIT, 0, "480x800"));
+		assertMessage(1, "nativeOffsetsChanged 0.50 0.25 0.50 0.25 -240 -10");
+		assertMessage(2, "nativeEvent 2 10.0 20.0");
+		assertMessage(3, "nativeRotateScreen 1 800x480");
 	}
 
 	@Test
@@ -137,6 +169,17 @@
 		await(6);
 		remove(first);
 		assertLog("nativeInit 0", "nativeDeInit", "nativeInit 1", "nativeDeInit", "nativeInit 0", "nativeRotateScreen 1", "nativeDeInit");
+		// Each start uses the size its engine's surface had when shown; the first engine is shown
+		// again before its flip, so it starts at 480x800 both times.
+		assertMessage(0, String.format(INIT, 0, "480x800"));
+		assertMessage(2, String.format(INIT, 1, "800x480"));
+		assertMessage(4, String.format(INIT, 0, "480x800"));
+		assertMessage(5, "nativeRotateScreen 1 800x480");
+		// How many frames an engine draws before it is released depends on timing, so only the
+		// form of each count is checked.
+		frames(log().get(1));
+		frames(log().get(3));
+		frames(log().get(6));
 
 		// Checks the manager directly: a repeat call for the holder returns false, a newer thread
 		// takes over, and destroying a thread that no longer holds the surface leaves the newer
@@ -166,6 +209,9 @@
 		assertEquals(0xffff8000, texture.data[1 * 4 + 1]);
 		assertEquals(0, texture.data[1 * 4 + 2]);
 		assertEquals(new File("src/main/assets/firework.png").length(), loader.loadFile("firework.png").length);
+		// The bytes must be the asset's own, not only as many of them.
+		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/firework.png").toPath()),
+				loader.loadFile("firework.png"));
 		// A missing asset gives a texture with null data and an empty byte array rather than an
 		// exception.
 		assertEquals(null, loader.loadTexture("missing.png").data);
@@ -186,6 +232,7 @@
 		renderer.onSurfaceChanged(null, 800, 480);
 		renderer.onSurfaceChanged(null, 0, 480);
 		renderer.onSurfaceDestroyed();
-		assertLog(String.format(INIT, 0, "480x480"), "nativeRotateScreen 1 800x480", "nativeDeInit frames 0");
+		// No frame is drawn without a GL thread, so every message here is known in full.
+		assertExactLog(String.format(INIT, 0, "480x480"), "nativeRotateScreen 1 800x480", "nativeDeInit frames 0");
 	}
 }
